When the player test fails, JUnit shows almost nothing about why. If the three rows never load, setUp gives up without a word, and the next tap dies with a NullPointerException. The bare play-state and title assertions in the play/pause/next/previous/seek test fail with no message at all. Each failure should report the loaded rows, the song index, the chosen flag and whether the player is playing.

Today setUp polls up to 20 rounds for three children in the list and then just stops. If the service never delivers the songs, nothing complains at that point. The failure comes later and somewhere else. In playPauseNextPreviousAndSeek, tap(2) calls list.getChildAt(2).findViewById and throws a NullPointerException. That says nothing about the folder or the player. The assertions in that test are also mostly bare. assertFalse(MusicPlayerService.mediaPlayer.isPlaying()) after a pause fails with no message. The title checks only print the two strings. Nobody can tell whether the fade never finished, the index moved the wrong way, or the song was never chosen.

I want one place that renders the state these assertions depend on: the row count, PlayerState.songIndex, PlayerState.songChosen and mediaPlayer.isPlaying(). Every message in the flow test should use it. I keep it to values that are safe to read at any moment. isPlaying is already read on the second line of that test, after the first seek and before any song is chosen, so it is safe. I leave out getCurrentPosition, because the shadow player may refuse it before a song is prepared. The message is built eagerly even when the assertion passes, so it must not disturb the player. For the same reason I leave out the data source, since I am not sure how it prints.

I considered making await throw when it runs out of rounds. That would give the fades their own message. But PlayerServiceTest relies on await giving up silently and leaving the verdict to its own next assertion, and the comment in await documents that contract. So I leave await alone and put the detail into the assertions that follow it. In setUp I add a real assertion that three rows exist, with the folder path and the state in the message. This only tightens things. tapOnRowPlaysThatSongAndTimeFollows already asserts the same count. Every test now requires the rows, including returnFromSettingClosesPlayer, which never touches the list.

Take a load that never finishes. Today it surfaces as a NullPointerException inside tap. With the new assertion, setUp fails right away. The message starts "rows from " with the folder path, then "rows=0 songIndex=0 songChosen=false playing=false", then expected 3 but was 0. Now take a pause whose fade never completes. Today that is a bare AssertionError on the assertFalse. With the change the message reads "rows=3 songIndex=2 songChosen=true playing=true". That points straight at the fade rather than at the tap.

No expected value, order of steps or wait changes. The data source assertion already prints both values, so it stays as it is. The final position check gets the state too. If the 2100 ms check misses, the message shows whether Bravo is still the current index and still playing. That separates a bad seek from a player that stopped. state() reads only static fields and the list, so it works in every test that has run setUp.

@@ -127,6 +127,17 @@
             Host.run(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+        // A load that never finishes shows up here with the player's state, not as a null row later.
+        assertEquals("rows from " + folder.getRoot().getPath() + ": " + state(), 3, list.getChildCount());
+    }
+
+    /**
+     * The loaded rows and the static player state in one line, for assertion messages. It does not
+     * read the position, which may not be readable before a song is prepared.
+     */
+    String state() {
+        return "rows=" + list.getChildCount() + " songIndex=" + PlayerState.songIndex
+                + " songChosen=" + PlayerState.songChosen + " playing=" + MusicPlayerService.mediaPlayer.isPlaying();
     }
 
     String text(int id) {
@@ -189,43 +200,43 @@
     public void playPauseNextPreviousAndSeek() throws Exception {
         // a seek before any song is chosen has nothing to seek
         seek(0.5f);
-        assertFalse(MusicPlayerService.mediaPlayer.isPlaying());
+        assertFalse(state(), MusicPlayerService.mediaPlayer.isPlaying());
         // Row 2 is Charlie at index 2. The next tap pauses it, and the pause fades out on a
         // background thread, which is why await is needed.
         tap(2);
         tapPlay();
         await(() -> !MusicPlayerService.mediaPlayer.isPlaying());
         Host.run(Duration.ofMillis(1200));
-        assertFalse(MusicPlayerService.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play_media, icon());
+        assertFalse(state(), MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals(state(), R.drawable.ic_play_media, icon());
         // The click right after tapPlay falls inside the 500 ms window and is ignored, so only one
         // toggle happens and playback resumes.
         tapPlay();
         activity.findViewById(R.id.play_or_pause).performClick();
         Host.run(Duration.ofMillis(1200));
-        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause, icon());
+        assertTrue(state(), MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals(state(), R.drawable.ic_pause, icon());
 
         // Next from index 2, the last song, wraps to index 0, Alpha.
         activity.findViewById(R.id.next).performClick();
         await(() -> PlayerState.songIndex == 0);
         Host.run(Duration.ofMillis(100));
-        assertEquals("Alpha", text(R.id.text_name_song));
-        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals(state(), "Alpha", text(R.id.text_name_song));
+        assertTrue(state(), MusicPlayerService.mediaPlayer.isPlaying());
         // the row tapped before next plays again
         tap(2);
-        assertEquals("Charlie", text(R.id.text_name_song));
+        assertEquals(state(), "Charlie", text(R.id.text_name_song));
         assertEquals(DataSource.toDataSource(new File(folder.getRoot(), "1.wav").getPath()),
                 shadowOf(MusicPlayerService.mediaPlayer).getDataSource());
         // Previous from Charlie at index 2 goes to index 1, Bravo.
         activity.findViewById(R.id.previous).performClick();
         await(() -> PlayerState.songIndex == 1);
         Host.run(Duration.ofMillis(100));
-        assertEquals("Bravo", text(R.id.text_name_song));
+        assertEquals(state(), "Bravo", text(R.id.text_name_song));
 
         seek(0.9f);
         // 90 % of 3 s, cut to whole seconds (2000), then 100 ms played
-        assertEquals(2100, MusicPlayerService.mediaPlayer.getCurrentPosition());
+        assertEquals(state(), 2100, MusicPlayerService.mediaPlayer.getCurrentPosition());
     }
 
     @Test
